The team-management presenter describes each unsaved visibility toggle in three lists that must stay in step by index, and repeats the same closing steps in both callbacks of the post that ends a save. Any change has to be made in several places at once. The re-toggle path also checks for a team's id with one comparison and finds its entry with a looser one, so ids differing only in case can overwrite each other's setting. Each toggle should be recorded once, under its exact id, and the closing steps stated once. Sending order, counts and screen behaviour stay the same.

The save flow in this presenter keeps its bookkeeping in changeTeamIds, newSettings and changeTeamTypes. Entry i of each list describes the same team, and the comment above them has to promise that the sizes stay equal. Nothing in the types enforces that promise. It holds only because onCheck remembers to touch all three lists on every path, and because saveTeamSettings reads all three at the same index. A fourth value per team would mean a fourth list and another line in each of those places.

The second repetition is in checkSaveFinish. Once the last request has ended, it posts to the team endpoint, and the success callback and the failure callback each dismiss the dialog, go back and post TEAM_UPDATED. The comment says outright that they do the same three steps. If someone later adds a step to one and forgets the other, the screen starts to behave differently depending on the outcome of a post whose response neither callback even reads.

There is also a small real defect inside the duplication. onCheck asks changeTeamIds.contains whether the id is already recorded, which is an exact comparison. When the answer is yes, it walks the list and stops at the first entry that matches with equalsIgnoreCase. The two questions are meant to be the same one, but they can give different answers when two ids differ only in letter case. Team ids are probably such that this rarely or never occurs, yet the code should not depend on it.

A concrete case shows it. Suppose the user turns off a team with id "ab1" and then one with id "AB1". Under the present lines the ids are "ab1" and "AB1", and the settings are "hidden" and "hidden". Now the user turns "AB1" back on. contains finds the exact id, the loop reaches index 0 first, and "ab1" matches regardless of case. The settings become "active" and "hidden", so both teams would be saved with the wrong value.

I want one record per team, so I replace the three lists with a single map from team id to a small PendingChange object holding the setting and the team type. In the same example the map holds "hidden" under both keys after the first two toggles, and the third toggle replaces only the value under "AB1". The save then sends "hidden" for "ab1" and "active" for "AB1", which is what the user chose. That is the one result that differs, and it differs only for such ids.

The ordinary case gives the same answer as before. Turn off a team with id "7" whose bean type is 0, and today the lists hold "7", "hidden" and "team". Turn it on again and the loop finds index 0, sets "active" and "team", and the size stays 1. With the map, the first toggle puts a "hidden" and "team" pair under "7", the second puts an "active" and "team" pair under the same key, and the size is again 1.

The map has to be a LinkedHashMap and not a plain HashMap. Today the requests are issued in the order in which teams were first toggled, because new ids are appended and old ones are overwritten in place. A LinkedHashMap iterates in insertion order, and putting a value under a key that is already there does not move the key. So the order of sending is kept, including for a team toggled more than once. The responses may still finish in any order, but I see no reason to disturb the order in which they start.

I considered keeping a list and only merging the three values into one element type. That removes the parallel indexes, but onCheck would still need a search loop and a branch between update and append, which is exactly where the mismatched comparison lives. With a map, both cases become a single put, and uniqueness per id follows from the structure. I also make the two fields of PendingChange final: a new toggle replaces the whole object, so setting and type can never come from two different toggles.

For the closing steps I take the plainest route, a private method named closeAfterSave that both callbacks call. The success callback still returns null afterwards, as it does now, and the failure callback still ignores its message. Sharing one callback object is not an option, since success and failure are separate types with different signatures. The arguments of the post stay as they are, and so does the condition that decides when it is sent, apart from reading the size from the map.

That condition deserves a second look, because the whole save depends on it. checkSaveFinish compares sendIndex with the number of recorded teams. The map's size equals the former size of changeTeamIds in every sequence of toggles, since an exact id adds an entry once and never again. With 3 pending changes, the third finished request is still the one that triggers the post. sendIndex itself remains a plain counter, and I do not reset it, because changing when a second save would complete is a separate question.

Iterating over a map does bring one new constraint: adding a key while the loop runs throws a ConcurrentModificationException, whereas an index loop tolerates a growing list. I do not expect this to happen. The callbacks are delivered through observeOn on the main thread, so they should arrive after the loop has returned, and toggles come from the screen, probably on that same thread. With nothing recorded, the loop still subscribes nothing, so a save without changes still ends without a post.

A null id is the other odd input. Today the first toggle of a team with a null id is recorded, and a second one passes contains and then calls equalsIgnoreCase on the null entry, which throws. A LinkedHashMap accepts a null key, so the second toggle simply replaces the value. I do not design for that case and hope it never arises, but it is good that the simpler structure does not introduce a new failure there.

Nothing changes for callers. ManageTeamActivity builds the presenter with new ManageTeamPresenter(this), and neither the constructor nor any public signature is touched. getChangedTeamsCount still counts distinct toggled teams, including those switched back to their original state. The lists were private, so no other class can have read them. Two comments do need attention: the opening description speaks of three parallel lists, and the note on sendIndex names changeTeamIds.size(), so both must follow the new structure.

A test should pin the points that the restructuring could disturb. Toggling one team off and on should leave a count of 1 and send "active" once. Toggling teams in the order A, B, A should send A before B with the latest setting for A. Two ids that differ only in case should each keep their own setting. Finally, both the success and the failure of the closing post should dismiss the dialog, go back and post TEAM_UPDATED exactly once.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the team-management screen: it loads the team list through the model and hands it
  * to the view, deletes or leaves a team, and collects visibility toggles to save later. onCheck
- * records pending changes in three parallel lists keyed by team id. saveTeamSettings sends one
+ * records each pending change in one map keyed by team id. saveTeamSettings sends one
  * model request for each pending change, and every request that ends, with or without error,
  * increments sendIndex. When sendIndex reaches the number of changes, checkSaveFinish posts to the
  * team endpoint, closes the dialog and the screen, and broadcasts TEAM_UPDATED. After a delete or
@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageTeamPresenter extends MvpBasePresenter<ManageTeamView> {
 
@@ -44,18 +46,29 @@
     private List<ManageTeamBean> teamList = new ArrayList<>();
 
     /**
-     * Parallel lists: entry i of changeTeamIds, newSettings and changeTeamTypes describe the same
-     * team. onCheck appends to all three together or overwrites all three at the same index, so
-     * their sizes stay equal.
-     */
-    private List<String> changeTeamIds = new ArrayList<>();
-    private List<String> newSettings = new ArrayList<>();
-    private List<String> changeTeamTypes = new ArrayList<>();
+     * One entry per toggled team, keyed by team id. Iteration follows the order in which the teams
+     * were first toggled; toggling a team again replaces its value and keeps its place.
+     */
+    private Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
     /**
      * Counts save requests that have finished, whether they succeeded or failed. checkSaveFinish
-     * compares it with changeTeamIds.size().
+     * compares it with pendingChanges.size().
      */
     private int sendIndex = 0;
+
+    /**
+     * The values to save for one toggled team. Both come from the same toggle, so a new toggle
+     * replaces the whole object.
+     */
+    private static class PendingChange {
+        final String setting;
+        final String teamType;
+
+        PendingChange(String setting, String teamType) {
+            this.setting = setting;
+            this.teamType = teamType;
+        }
+    }
 
     public ManageTeamPresenter(Context context) {
         super(context);
@@ -63,29 +76,35 @@
     }
 
     /**
+     * The last steps of a save: dismisses the dialog, closes the screen and broadcasts
+     * TEAM_UPDATED.
+     */
+    private void closeAfterSave() {
+        getView().dismissDialog();
+        getView().goBack();
+        NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.TEAM_UPDATED, null);
+    }
+
+    /**
      * Runs after each save request ends and acts only on the last one. With 3 pending changes, the
-     * first two calls do nothing and the third posts. The success and failure callbacks do the
-     * same three steps, so the screen closes and TEAM_UPDATED is posted whatever the post's
+     * first two calls do nothing and the third posts. The success and failure callbacks both call
+     * closeAfterSave, so the screen closes and TEAM_UPDATED is posted whatever the post's
      * outcome.
      */
     private void checkSaveFinish() {
-        if (sendIndex == changeTeamIds.size()) {
+        if (sendIndex == pendingChanges.size()) {
             // The trailing arguments are key/value pairs: api_key and the user_id stored in shared
             // preferences.
             HttpManager.getInstance().asyncPost(Conf.TEAM_URL, false, true, null, true, new HttpManager.SuccessCallback() {
                 @Override
                 public Observable<String> onSuccess(@Nullable String response, boolean fromCache) {
-                    getView().dismissDialog();
-                    getView().goBack();
-                    NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.TEAM_UPDATED, null);
+                    closeAfterSave();
                     return null;
                 }
             }, new HttpManager.FailCallback() {
                 @Override
                 public void onFail(@NonNull String message, boolean fromCache) {
-                    getView().dismissDialog();
-                    getView().goBack();
-                    NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.TEAM_UPDATED, null);
+                    closeAfterSave();
                 }
             },
                     "api_key", Conf.API_KEY,
@@ -230,21 +249,8 @@
                 setting = "hidden";
             }
             String teamType = teamBean.getType() == 0 ? "team" : "registration";
-            if (changeTeamIds.contains(teamBean.getId())) {
-                // The existing entry is found with equalsIgnoreCase, and its setting and type are
-                // overwritten in place at the same index.
-                for (int i = 0; i < changeTeamIds.size(); i++) {
-                    if (changeTeamIds.get(i).equalsIgnoreCase(teamBean.getId())) {
-                        newSettings.set(i, setting);
-                        changeTeamTypes.set(i, teamType);
-                        break;
-                    }
-                }
-            } else {
-                changeTeamIds.add(teamBean.getId());
-                changeTeamTypes.add(teamType);
-                newSettings.add(setting);
-            }
+            // Adds an entry for a new id, or replaces the value of the entry with exactly this id.
+            pendingChanges.put(teamBean.getId(), new PendingChange(setting, teamType));
         }
     }
 
@@ -253,7 +259,7 @@
      * toggled back to their original state.
      */
     public int getChangedTeamsCount() {
-        return changeTeamIds.size();
+        return pendingChanges.size();
     }
 
     /**
@@ -263,11 +269,10 @@
      * no pending changes nothing is subscribed, so checkSaveFinish never runs.
      */
     public void saveTeamSettings() {
-        for (int i = 0; i < changeTeamIds.size(); i++) {
-            String id = changeTeamIds.get(i);
-            String newSetting = newSettings.get(i);
-            String teamType = changeTeamTypes.get(i);
-            model.saveTeamSettings(id, newSetting, teamType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+            String id = entry.getKey();
+            PendingChange change = entry.getValue();
+            model.saveTeamSettings(id, change.setting, change.teamType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
